The default console logger can only write to standard error. A command-line report run that wants its progress and warnings on standard output, or in a log file next to the generated report, has no way to get them there short of writing a logger subclass. Installing a new logger also misses every class that has already cached the shared logger in a static field. The default logger should be able to send its messages, including stack traces, to a chosen stream and switch back to standard error. Nothing should change for callers who don't ask for this.

Today `log` hard-codes `System.err` in every place it writes. The message or the `LEVEL: ` prefix goes there with `print`, the throwable's message goes there with `println`, and the bare line ending goes there too. The stack trace is printed with the no-argument `printStackTrace()`, which also lands on standard error. The only way to send output somewhere else is to subclass and override `log`, which is what the Ant and IDE adapters probably do. That is heavy machinery for someone who just wants the plain text format on another stream.

Swapping the logger is also weaker than it looks. The comment on `instance` says plainly that classes storing `getInstance()` in a static field keep that logger even after a later `setInstance`. `DirectiveInstrumenter` and the Swing viewer both hold the logger in a static final field. A replacement installed with `setInstance` would therefore split the output: some classes write to the new target and others keep writing to standard error. So the redirection has to happen on the logger object itself, not by replacing it.

That points to per-instance state: a `PrintStream out` field that starts as `System.err`, with a public `setOutput` and `getOutput` pair. Calling `ConsoleLog.getInstance().setOutput(stream)` changes the very object those static fields refer to, so every cached reference follows the new stream. I keep the field non-static on purpose. The debug and verbose flags are static and shared by all loggers, but a stream belongs to one logger, and a subclass that overrides `log` never looks at it. I say so in the field comment and in the `setOutput` Javadoc, naming `AntLog` as the example, so nobody expects the Ant log to move.

I considered a static stream next to the static flags. It would read the same at the call site, but it would claim to govern subclasses that cannot honour it. I also considered a static factory that builds a new stream logger. That only helps if it is paired with `setInstance`, and that leads straight back to the caching problem. So I add a protected constructor that takes a stream for subclasses that want to pick one up front, and keep the public entry point on the instance.

A null argument means "back to standard error", both in `setOutput` and in the new constructor. That gives callers a simple way to undo a redirection, and it means `log` never has to guard against a null stream. The constructor assigns the field directly instead of calling the overridable `setOutput`, so a subclass's override never runs on a half-built object.

Inside `log`, I read the field once into a local at the top and use it for every write. A `setOutput` from another thread then cannot split one message across two streams, for example a prefix on standard error and a stack trace in the file. The stack trace switches from `t.printStackTrace()` to `t.printStackTrace(out)`, so it follows the message instead of staying on standard error. I also flush after each message. `System.err` is autoflushing, so this changes nothing for the default. A `PrintStream` over a file is usually buffered, though, and without a flush a crash could lose exactly the error lines that matter. Suppression is untouched: `isSuppressed` is still the first check, so a suppressed debug line writes nothing and flushes nothing.

Here is an example. With verbose off, `error("failed", new IOException("disk"))` prints `ERROR: failed` and a line ending to standard error today, and still does by default. After `setOutput(System.out)` the same call prints `ERROR: failed` on standard output. With verbose on, today's output is `ERROR: failed: disk` followed by the trace, both on standard error. After redirection both the line and the trace go to standard output, in the same order. An `info("Done. Processed 3 packages.")` keeps its unprefixed form on whichever stream is current.

Several comments become false and need mending. The class comment only mentions subclasses as the way to send messages elsewhere. The `getInstance` Javadoc says the created logger writes to standard error, which is now only the default. The comment above the stack trace says it "also goes to System.err". Each one is reworded to describe the chosen stream. The level table, prefixes, `levelNames`, the static flags and the public level constants are left alone, so `VelocityLogAdapter`'s mapping and every existing `verbose`, `debug`, `warn` and `info` call behave as before.

A test should install a `PrintStream` over a `ByteArrayOutputStream` on a fresh logger and check a few things. `warn("x")` should produce `WARN: x` plus the line separator in the buffer. `info` should produce no prefix. With verbose disabled, a throwable should add nothing but the line ending. With verbose enabled, the buffer should hold the throwable's message and its trace. `setOutput(null)` should make `getOutput()` return `System.err` again. A debug message with debug off should leave the buffer empty.

@@ -1,8 +1,12 @@
 package com.norralio.tools.clover;
+
+import java.io.PrintStream;
 
 /**
  * The ConsoleLog class is used for all runtime messages.  It's just a
- * singleton whose subclasses can send the messages elsewhere.
+ * singleton whose subclasses can send the messages elsewhere.  The base
+ * class writes to System.err unless another stream is chosen with
+ * setOutput.
  */
 public class ConsoleLog {
     /**
@@ -18,12 +22,25 @@
 
     private static boolean verboseEnabled = false;
 
+    /**
+     * The stream this logger writes messages and stack traces to. Unlike the flags above this
+     * belongs to one logger, and subclasses that override log do not use it.
+     */
+    private PrintStream out = System.err;
+
 
     public static void setInstance(ConsoleLog instance) {
         ConsoleLog.instance = instance;
     }
 
     protected ConsoleLog() {
+    }
+
+    /**
+     * Creates a logger that writes to the given stream; null means System.err.
+     */
+    protected ConsoleLog(PrintStream out) {
+        this.out = (out == null) ? System.err : out;
     }
 
 
@@ -49,13 +66,29 @@
 
     /**
      * Returns the shared instance, creating a logger that writes to
-     * System.err if none was set.
+     * System.err if none was set. Call setOutput on the result to send
+     * its messages to another stream.
      */
     public static ConsoleLog getInstance() {
         if (instance == null) {
             instance = new ConsoleLog();
         }
         return instance;
+    }
+
+    /**
+     * Sends this logger's messages and stack traces to the given stream from now on.
+     * Passing null restores System.err. Because the logger itself is changed, classes that
+     * keep getInstance() in a static field see the new stream too. Subclasses that override
+     * log, such as AntLog, ignore this setting.
+     */
+    public void setOutput(PrintStream out) {
+        this.out = (out == null) ? System.err : out;
+    }
+
+    /** The stream this logger writes to; System.err unless setOutput chose another */
+    public PrintStream getOutput() {
+        return out;
     }
 
     /**
@@ -128,26 +161,30 @@
 
 
     /**
-     * Log a message. For INFO level messages, the "INFO: " prefix
-     * is omitted.
+     * Log a message to this logger's output stream. For INFO level
+     * messages, the "INFO: " prefix is omitted.
      */
     public void log(int level, String msg, Throwable t) {
         if (isSuppressed(level)) return;
+        // read the stream once so one message never ends up split across two streams
+        PrintStream out = this.out;
         if (level == infoLevel)
-            System.err.print(msg);
+            out.print(msg);
         else
-            System.err.print(levelNames[level] + ": " + msg);
+            out.print(levelNames[level] + ": " + msg);
 
         // The throwable's message and stack trace are printed only in verbose or debug mode;
         // otherwise the line is just ended.
         if (t != null && (verboseEnabled || debugEnabled)) {
-            System.err.println(": " + t.getMessage());
-            // The stack trace also goes to System.err, after the message line.
-            t.printStackTrace();
+            out.println(": " + t.getMessage());
+            // The stack trace goes to the same stream, after the message line.
+            t.printStackTrace(out);
         }
         else {
-            System.err.println();
+            out.println();
         }
+        // file streams are usually buffered; don't lose messages if the run dies
+        out.flush();
     }
 
 }
